On the ADR preference screen, an unsubmitted opt-in or refund/donate choice is lost when the activity is recreated, for example on rotation, because the reloaded data replaces it. Keep the user's pending choice across recreation; later loads should still show the loaded values.

The pending choice lives in optedIn and donateSelected, two plain fields that start as false. Nothing here writes them to saved instance state, and showAdrDisplayData assigns both from AdrDisplayData unconditionally. The click listener calls updateBackground with activity.optedIn, so it probably flips these fields as the user taps. After a recreation, the new instance starts from false and the next load overwrites whatever the user had picked.

I want to save the two values in onSaveInstanceState and read them back right after super.onCreate, before anything else in onCreate can need them. Writing them straight into optedIn and donateSelected at that point would not help, because showAdrDisplayData would still replace them. Instead, I hold the restored pair separately and let showAdrDisplayData prefer it over the loaded values. Both fields are public and other code reads them, so their names and types stay as they are.

Two timing cases matter. If the activity is recreated before any data has arrived, optedIn and donateSelected are still the initial false values, and saving them would invent a choice. In that case I pass on the pair restored earlier, or null if there is none. The restored pair must also apply only once: after the first load it is cleared, so a later showAdrDisplayData on the same instance takes the loaded values as it does today. The comment on the two fields has to mention the second source.

Suppose the data has optedOut=true and setToDonate=false, and the user changes the fields to optedIn=false and donateSelected=true before rotating. Today the reload gives optedIn=true and donateSelected=false, so optedInOptionsContainer is hidden again. With the change, the reload gives false and true, and the container is visible. On a fresh start with the same data, the result is still true and false. A test should pin down both cases, a second load after a restore, and two recreations in a row with no data in between.

@@ -48,10 +48,17 @@
     lateinit var presenter: AdrSetPreferenceBasePresenter
     /**
      * These are public and mutable, false until showAdrDisplayData copies values from
-     * AdrDisplayData.
+     * AdrDisplayData, or takes them from restoredChoice.
      */
     var optedIn = false
     var donateSelected = false
+    /**
+     * This holds optedIn and donateSelected, in that order, from before the activity was recreated.
+     * It is null on a fresh start and once the first load has used it.
+     */
+    private var restoredChoice: BooleanArray? = null
+    private var dataShown = false
+    private val choiceKey = "adrChoice"
     /**
      * It is kept from the last showAdrDisplayData so that showPreferenceForm can open it later,
      * and null means no URL was supplied.
@@ -61,8 +68,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields hold no real choice, so an earlier one is passed on.
+        val choice = if (dataShown) booleanArrayOf(optedIn, donateSelected) else restoredChoice
+        outState.putBooleanArray(choiceKey, choice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChoice = savedInstanceState?.getBooleanArray(choiceKey)
         setContentView(R.layout.activity_adr_set_preference)
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -183,8 +198,11 @@
         // hidden, the switch is unchecked and the background is wildSand. For example,
         // optedOut=true with setToDonate=false gives a hidden container, an unchecked switch and
         // refund selected.
-        optedIn = adrDisplayData.optedOut
-        donateSelected = adrDisplayData.setToDonate
+        // A restored choice replaces both loaded values, but only for the first load.
+        optedIn = restoredChoice?.get(0) ?: adrDisplayData.optedOut
+        donateSelected = restoredChoice?.get(1) ?: adrDisplayData.setToDonate
+        restoredChoice = null
+        dataShown = true
 
         findViewById<CustomSubmitButton>(R.id.adrSubmitButton).isEnabled = true
         findViewById<LinearLayout>(R.id.optedInOptionsContainer).isVisible = !optedIn
